Two of the worker-pool tests can pass without ever reaching the moment they are meant to check. The stop test can finish before the worker has even started the stopping thread. The restart test may stop the pool before its worker has looked for work at all. Each test should wait until the worker has really found nothing to run, so that a regression fails instead of slipping through.

In aStopAsTheWorkerGoesToWaitEndsIt the stopping thread is only created up front. It is started from inside found(), on the worker, the first time hasTask sees no task. Meanwhile the test thread calls group.start() and goes straight to stop.join(). Thread.join on a thread that has not been started returns at once, because the thread is not alive. So if the worker has not yet reached hasTask when the test thread gets to join, the test ends and passes. It has not waited for any stop, and it has not checked that a stop at that moment ends the worker. The stopping thread then starts later, after the test is over. Whether the test checks anything depends purely on scheduling, and on a fast test thread it usually checks nothing.

The restart test has a weaker form of the same gap. It calls group.stop() right after group.start(). The worker may not have run at all by then, so the restart can follow a worker that never got as far as looking for work and waiting. Its Source has an empty found(), and the first flag means found() runs only once. That once may even fall after the restart.

My fix is to have found() announce that it has been reached, through a CountDownLatch like the one the file already uses. In the stop test the latch is counted down after stop.start(), so once the test thread sees it, stop is alive or already finished, and stop.join() really waits for it. In the restart test found() only counts the latch down, and the test waits on it before the first stop. I keep assertTrue with a five-second await, the same style as the existing checks. A worker that never looks for work then fails the test instead of passing it. I considered polling stop.isAlive() or sleeping before the join, but a latch states the ordering exactly and cannot lose the race.

Take a run where the test thread reaches stop.join() before the worker calls hasTask. Today join returns immediately and the test passes with the stop never exercised. With the latch, the test thread blocks in await until found() has started stop. It then joins and hangs until the 20-second timeout if stop() cannot end a worker that is going to wait. In the restart test, a worker that is slow to start today sees stop() before hasTask. With the latch, the first stop comes only after found() has run, so the worker has found nothing and is heading for its wait.

Counting down after stop.start() rather than before matters: counting down first would reopen a small window where join still sees an unstarted thread. In the restart test, found() still runs only once because of the first flag, and that now reliably happens before the stop. Nothing is loosened: every existing assertion and the timeouts stay. I also adjust the restart test's comment to say that the release comes once the worker has gone to wait.

@@ -18,10 +18,12 @@
 
     @Test(timeout = 20_000)
     public void aStopAsTheWorkerGoesToWaitEndsIt() throws InterruptedException {
+        CountDownLatch reached = new CountDownLatch(1);
         Thread stop = new Thread(() -> group.stop());
         group = new WorkerGroup(new Source() {
             void found() throws InterruptedException {
                 stop.start();
+                reached.countDown();
                 while (group.isRunning()) {
                     Thread.sleep(1);
                 }
@@ -29,6 +31,8 @@
             }
         }, null, 1);
         group.start();
+        // join() returns at once on a thread not yet started: wait until the worker has started it
+        assertTrue(reached.await(5, TimeUnit.SECONDS));
         stop.join();
     }
 
@@ -46,16 +50,22 @@
         group.stop();
     }
 
-    /** The SDK's release stops the pool and a later init starts it again: its tasks run then. */
+    /**
+     * The SDK's release stops the pool once its worker has gone to wait and a later init starts
+     * it again: its tasks run then.
+     */
     @Test(timeout = 20_000)
     public void aTaskSubmittedAfterARestartRuns() throws InterruptedException {
         CountDownLatch ran = new CountDownLatch(1);
+        CountDownLatch reached = new CountDownLatch(1);
         Source source = new Source() {
             void found() {
+                reached.countDown();
             }
         };
         group = new WorkerGroup(source, null, 1);
         group.start();
+        assertTrue(reached.await(5, TimeUnit.SECONDS));
         group.stop();
         group.start();
         synchronized (source) {
